All eight print methods of DrillClass43218 write the same fifteen numbers, so nobody looking at a run can tell which method was called, whether it got to its end, or whether its lines arrived. A failed write to standard output goes completely unnoticed. Make each call traceable in the application log by method name, at a level that is quiet by default, and give a visible warning when standard output has reported a write error. The numbers printed, their order and the method signatures must stay as they are. Flushing standard output at the end of a call is acceptable.

The need follows from how the class describes itself. Each public method prints fifteen constants, from 143218 up to 1543218, and the comment on method2 says outright that its output cannot be told apart from that of method1. That is harmless as behaviour but poor for diagnosis: the printed text carries no trace of which of the eight methods produced it.

The second gap is quieter. The methods write with System.out.println, and a PrintStream does not throw when the underlying write fails. It sets an internal error flag and carries on. Nothing at the end of these methods looks at that flag, and since they return void, the caller has nothing to inspect either. A call whose lines are all lost ends exactly like one that succeeds.

The obvious shortcut is to print a heading such as the method name before the numbers. I reject it because the fifteen lines are the whole result of a call, and anything that reads them would suddenly meet a sixteenth line that is not a number. The diagnostic information belongs in a separate channel, so standard output keeps precisely the content it has now.

For that channel I use java.util.logging. It is in the standard library, so the class gains no dependency beyond the Spring annotation it already imports. A static logger named after the class lets someone raise the level for this class alone. It does make the opening comment's claim that there are no fields false, so that comment has to change, and the class comment should say that the logger belongs to the class while the bean itself still carries no state.

I want two records per call, one at the start and one at the finish. A finish record alone would answer which method ran, but it would say nothing if a call got stuck. Writing to standard output can block, for example when it is a pipe whose reader has stopped reading. In that situation a start record with no matching finish record points straight at the method that is waiting, which is the moment the information is worth most.

Both ordinary records go out at FINE. With the default java.util.logging configuration the level is INFO, so a normal run shows nothing new. The failure record goes out at WARNING, because lost output is something an operator should see without first having to guess that tracing needs to be enabled. In the failure case the warning takes the place of the ordinary finish record, so each call still has exactly one closing record.

To detect the failure I call System.out.checkError() once, after the last value. Checking after every println would narrow down which value was lost, but it would bury eight very plain methods under checks, and the error flag cannot be cleared from here anyway. One check at the end answers the question that matters: whether the output of this call can be trusted.

That check has two consequences I should be honest about. It flushes the stream before answering, so if System.out has been replaced by a buffered stream, the text is pushed through at the end of each call and not at some later point. The characters and their order do not change, only possibly the moment they leave the buffer. The benefit is that an error hidden in that buffer surfaces while the method name is still known.

The other consequence is that the flag is sticky. Once a write to System.out fails, later calls see the error too, even if their own lines happen to get through. The warning therefore says that standard output reports a write error and that some lines may be missing; it does not claim that this particular call lost them. The comment on method3 stresses independence from earlier calls, which stays true for what it prints but not for this record, so I state the exception there.

Take method2 followed by method5 with a healthy stream. At present the console gets thirty lines, 143218 to 1543218 twice, and no clue to their source. With the new lines the same thirty lines appear, and if FINE is enabled the log holds "method2 started", then the method2 finish message, then the same pair for method5. At the default level the log stays empty and the run looks just as it does today.

Now take method5 when the reader of standard output has gone away, so that a write fails. Today println absorbs the failure, the method returns normally, and nothing is recorded. With the new check, checkError() returns true and the log carries "method5 finished, but standard output reports a write error; some lines may be missing" at WARNING. The method still returns normally, since throwing would be a new outcome that callers are probably not prepared for.

I put the logging calls into two small private static helpers and pass the method name as a string. Working the name out from the stack would save an argument but is heavier and harder to read. The helpers use logp so that the record's source is the printing method and not the helper, and the name is also in the message text, because some handlers or bridges drop the source fields. There is no finally block: the writes themselves raise no I/O exception that would skip the finish call.

One limit remains: if the application's logging is set up to write to the console through standard output, enabling FINE will put the records among the numbers. That is a choice made in the logging configuration and only happens when someone asks for tracing. The closing remark in method8 also needs care, since its last println no longer ends the method; I reword it so that it speaks of completing the output.

A test should replace System.out with a capturing stream and confirm that each method still yields exactly the fifteen numbers in order. With a handler attached to the class's logger at FINE, it should see one start and one finish record, both naming the right method; running all eight guards against a copied name. A second test should use a stream whose write throws an IOException and expect a single WARNING, no ordinary finish record, and a normal return. Both need to restore the original stream afterwards.

@@ -1,28 +1,40 @@
 /*
  * Prints fixed integer constants to standard output. Each of the eight public methods declares
  * fifteen int locals, value1 through value15, and prints each one right after assigning it, so one
- * call writes fifteen lines. There are no fields, parameters or return values, so nothing is
- * shared between calls, and the methods can run in any order and any number of times with the same
- * output. The @Component annotation lets Spring register an instance when component scanning
+ * call writes fifteen lines. There are no parameters or return values, and the only field is the
+ * static logger, so the methods can run in any order and any number of times with the same
+ * standard output. Each call also logs its method name at FINE when it starts and when it
+ * finishes; if standard output reports a write error, the finishing record is a WARNING instead.
+ * The @Component annotation lets Spring register an instance when component scanning
  * covers this package. The class is package-private, so types outside this package cannot refer to
  * it by name.
  */
 package org.springframework.samples.petclinic.package41.package28;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 /**
  * With no declared constructor, Spring uses the implicit no-argument one, and the bean carries no
- * state.
+ * state. The logger is static, so it belongs to the class and not to the bean.
  */
 @Component
 class DrillClass43218 {
     /**
+     * Named after the class, so its level can be set without affecting other classes. FINE shows
+     * the start and finish of every call; WARNING shows only calls that end with a write error.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DrillClass43218.class.getName());
+
+    /**
      * Writes fifteen lines, from value1 to value15 in order. Each literal is its index times
      * 100000 plus 43218: value1 is 1 × 100000 + 43218 = 143218, and value15 is 15 × 100000 + 43218
      * = 1543218.
      */
     public void method1() {
+        logStart("method1");
         // Each value is printed before the next one is declared, so output order follows
         // declaration order; reordering the pairs reorders the printed lines.
         int value1 = 143218;
@@ -59,51 +71,56 @@
         // println(int) writes the decimal digits followed by the line separator, so the output
         // ends with a newline.
         System.out.println(value15);
-    }
-
-    /**
-     * Prints the same fifteen values in the same order as method1, so their outputs are
-     * indistinguishable. Each method holds its own copy of the literals, so editing one method's
-     * values does not change the others.
+        logFinish("method1");
+    }
+
+    /**
+     * Prints the same fifteen values in the same order as method1, so their standard output is
+     * indistinguishable; only the log records name the method that ran. Each method holds its own
+     * copy of the literals, so editing one method's values does not change the others.
      */
     public void method2() {
-        int value1 = 143218;
-        System.out.println(value1);
-        int value2 = 243218;
-        System.out.println(value2);
-        int value3 = 343218;
-        System.out.println(value3);
-        int value4 = 443218;
-        System.out.println(value4);
-        int value5 = 543218;
-        System.out.println(value5);
-        int value6 = 643218;
-        System.out.println(value6);
-        int value7 = 743218;
-        System.out.println(value7);
-        int value8 = 843218;
-        System.out.println(value8);
-        int value9 = 943218;
-        System.out.println(value9);
-        int value10 = 1043218;
-        System.out.println(value10);
-        int value11 = 1143218;
-        System.out.println(value11);
-        int value12 = 1243218;
-        System.out.println(value12);
-        int value13 = 1343218;
-        System.out.println(value13);
-        int value14 = 1443218;
-        System.out.println(value14);
-        int value15 = 1543218;
-        System.out.println(value15);
+        logStart("method2");
+        int value1 = 143218;
+        System.out.println(value1);
+        int value2 = 243218;
+        System.out.println(value2);
+        int value3 = 343218;
+        System.out.println(value3);
+        int value4 = 443218;
+        System.out.println(value4);
+        int value5 = 543218;
+        System.out.println(value5);
+        int value6 = 643218;
+        System.out.println(value6);
+        int value7 = 743218;
+        System.out.println(value7);
+        int value8 = 843218;
+        System.out.println(value8);
+        int value9 = 943218;
+        System.out.println(value9);
+        int value10 = 1043218;
+        System.out.println(value10);
+        int value11 = 1143218;
+        System.out.println(value11);
+        int value12 = 1243218;
+        System.out.println(value12);
+        int value13 = 1343218;
+        System.out.println(value13);
+        int value14 = 1443218;
+        System.out.println(value14);
+        int value15 = 1543218;
+        System.out.println(value15);
+        logFinish("method2");
     }
 
     /**
      * Same fifteen lines, from 143218 up to 1543218, independent of whether any other method ran
-     * first.
+     * first. The finishing log record is not independent: a write error from an earlier call stays
+     * set on System.out and is reported here too.
      */
     public void method3() {
+        logStart("method3");
         int value1 = 143218;
         System.out.println(value1);
         int value2 = 243218;
@@ -136,188 +153,229 @@
         System.out.println(value14);
         int value15 = 1543218;
         System.out.println(value15);
-    }
-
-    /**
-     * Repeats the assign-then-print steps. No state survives the call, so two calls simply print
-     * thirty lines.
+        logFinish("method3");
+    }
+
+    /**
+     * Repeats the assign-then-print steps. This class keeps no state from a call, so two calls
+     * simply print thirty lines, with a start and a finish record around each fifteen when FINE is
+     * enabled.
      */
     public void method4() {
-        int value1 = 143218;
-        System.out.println(value1);
-        int value2 = 243218;
-        System.out.println(value2);
-        int value3 = 343218;
-        System.out.println(value3);
-        int value4 = 443218;
-        System.out.println(value4);
-        int value5 = 543218;
-        System.out.println(value5);
-        int value6 = 643218;
-        System.out.println(value6);
-        int value7 = 743218;
-        System.out.println(value7);
-        int value8 = 843218;
-        System.out.println(value8);
-        int value9 = 943218;
-        System.out.println(value9);
-        int value10 = 1043218;
-        System.out.println(value10);
-        int value11 = 1143218;
-        System.out.println(value11);
-        int value12 = 1243218;
-        System.out.println(value12);
-        int value13 = 1343218;
-        System.out.println(value13);
-        int value14 = 1443218;
-        System.out.println(value14);
-        int value15 = 1543218;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same fifteen-line output, with no return value for a caller to inspect.
+        logStart("method4");
+        int value1 = 143218;
+        System.out.println(value1);
+        int value2 = 243218;
+        System.out.println(value2);
+        int value3 = 343218;
+        System.out.println(value3);
+        int value4 = 443218;
+        System.out.println(value4);
+        int value5 = 543218;
+        System.out.println(value5);
+        int value6 = 643218;
+        System.out.println(value6);
+        int value7 = 743218;
+        System.out.println(value7);
+        int value8 = 843218;
+        System.out.println(value8);
+        int value9 = 943218;
+        System.out.println(value9);
+        int value10 = 1043218;
+        System.out.println(value10);
+        int value11 = 1143218;
+        System.out.println(value11);
+        int value12 = 1243218;
+        System.out.println(value12);
+        int value13 = 1343218;
+        System.out.println(value13);
+        int value14 = 1443218;
+        System.out.println(value14);
+        int value15 = 1543218;
+        System.out.println(value15);
+        logFinish("method4");
+    }
+
+    /**
+     * Same fifteen-line output, with no return value for a caller to inspect. A failed write is
+     * therefore reported in the log and not to the caller.
      */
     public void method5() {
-        int value1 = 143218;
-        System.out.println(value1);
-        int value2 = 243218;
-        System.out.println(value2);
-        int value3 = 343218;
-        System.out.println(value3);
-        int value4 = 443218;
-        System.out.println(value4);
-        int value5 = 543218;
-        System.out.println(value5);
-        int value6 = 643218;
-        System.out.println(value6);
-        int value7 = 743218;
-        System.out.println(value7);
-        int value8 = 843218;
-        System.out.println(value8);
-        int value9 = 943218;
-        System.out.println(value9);
-        int value10 = 1043218;
-        System.out.println(value10);
-        int value11 = 1143218;
-        System.out.println(value11);
-        int value12 = 1243218;
-        System.out.println(value12);
-        int value13 = 1343218;
-        System.out.println(value13);
-        int value14 = 1443218;
-        System.out.println(value14);
-        int value15 = 1543218;
-        System.out.println(value15);
+        logStart("method5");
+        int value1 = 143218;
+        System.out.println(value1);
+        int value2 = 243218;
+        System.out.println(value2);
+        int value3 = 343218;
+        System.out.println(value3);
+        int value4 = 443218;
+        System.out.println(value4);
+        int value5 = 543218;
+        System.out.println(value5);
+        int value6 = 643218;
+        System.out.println(value6);
+        int value7 = 743218;
+        System.out.println(value7);
+        int value8 = 843218;
+        System.out.println(value8);
+        int value9 = 943218;
+        System.out.println(value9);
+        int value10 = 1043218;
+        System.out.println(value10);
+        int value11 = 1143218;
+        System.out.println(value11);
+        int value12 = 1243218;
+        System.out.println(value12);
+        int value13 = 1343218;
+        System.out.println(value13);
+        int value14 = 1443218;
+        System.out.println(value14);
+        int value15 = 1543218;
+        System.out.println(value15);
+        logFinish("method5");
     }
 
     /**
      * Prints the identical sequence. The locals live only for the duration of this call.
      */
     public void method6() {
-        int value1 = 143218;
-        System.out.println(value1);
-        int value2 = 243218;
-        System.out.println(value2);
-        int value3 = 343218;
-        System.out.println(value3);
-        int value4 = 443218;
-        System.out.println(value4);
-        int value5 = 543218;
-        System.out.println(value5);
-        int value6 = 643218;
-        System.out.println(value6);
-        int value7 = 743218;
-        System.out.println(value7);
-        int value8 = 843218;
-        System.out.println(value8);
-        int value9 = 943218;
-        System.out.println(value9);
-        int value10 = 1043218;
-        System.out.println(value10);
-        int value11 = 1143218;
-        System.out.println(value11);
-        int value12 = 1243218;
-        System.out.println(value12);
-        int value13 = 1343218;
-        System.out.println(value13);
-        int value14 = 1443218;
-        System.out.println(value14);
-        int value15 = 1543218;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same fifteen values, each printed as soon as it is assigned.
+        logStart("method6");
+        int value1 = 143218;
+        System.out.println(value1);
+        int value2 = 243218;
+        System.out.println(value2);
+        int value3 = 343218;
+        System.out.println(value3);
+        int value4 = 443218;
+        System.out.println(value4);
+        int value5 = 543218;
+        System.out.println(value5);
+        int value6 = 643218;
+        System.out.println(value6);
+        int value7 = 743218;
+        System.out.println(value7);
+        int value8 = 843218;
+        System.out.println(value8);
+        int value9 = 943218;
+        System.out.println(value9);
+        int value10 = 1043218;
+        System.out.println(value10);
+        int value11 = 1143218;
+        System.out.println(value11);
+        int value12 = 1243218;
+        System.out.println(value12);
+        int value13 = 1343218;
+        System.out.println(value13);
+        int value14 = 1443218;
+        System.out.println(value14);
+        int value15 = 1543218;
+        System.out.println(value15);
+        logFinish("method6");
+    }
+
+    /**
+     * Same fifteen values, each printed as soon as it is assigned. Write errors are checked once,
+     * after the last value.
      */
     public void method7() {
-        int value1 = 143218;
-        System.out.println(value1);
-        int value2 = 243218;
-        System.out.println(value2);
-        int value3 = 343218;
-        System.out.println(value3);
-        int value4 = 443218;
-        System.out.println(value4);
-        int value5 = 543218;
-        System.out.println(value5);
-        int value6 = 643218;
-        System.out.println(value6);
-        int value7 = 743218;
-        System.out.println(value7);
-        int value8 = 843218;
-        System.out.println(value8);
-        int value9 = 943218;
-        System.out.println(value9);
-        int value10 = 1043218;
-        System.out.println(value10);
-        int value11 = 1143218;
-        System.out.println(value11);
-        int value12 = 1243218;
-        System.out.println(value12);
-        int value13 = 1343218;
-        System.out.println(value13);
-        int value14 = 1443218;
-        System.out.println(value14);
-        int value15 = 1543218;
-        System.out.println(value15);
+        logStart("method7");
+        int value1 = 143218;
+        System.out.println(value1);
+        int value2 = 243218;
+        System.out.println(value2);
+        int value3 = 343218;
+        System.out.println(value3);
+        int value4 = 443218;
+        System.out.println(value4);
+        int value5 = 543218;
+        System.out.println(value5);
+        int value6 = 643218;
+        System.out.println(value6);
+        int value7 = 743218;
+        System.out.println(value7);
+        int value8 = 843218;
+        System.out.println(value8);
+        int value9 = 943218;
+        System.out.println(value9);
+        int value10 = 1043218;
+        System.out.println(value10);
+        int value11 = 1143218;
+        System.out.println(value11);
+        int value12 = 1243218;
+        System.out.println(value12);
+        int value13 = 1343218;
+        System.out.println(value13);
+        int value14 = 1443218;
+        System.out.println(value14);
+        int value15 = 1543218;
+        System.out.println(value15);
+        logFinish("method7");
     }
 
     /**
      * Last of the eight identical printers, with the same 143218 to 1543218 sequence.
      */
     public void method8() {
-        int value1 = 143218;
-        System.out.println(value1);
-        int value2 = 243218;
-        System.out.println(value2);
-        int value3 = 343218;
-        System.out.println(value3);
-        int value4 = 443218;
-        System.out.println(value4);
-        int value5 = 543218;
-        System.out.println(value5);
-        int value6 = 643218;
-        System.out.println(value6);
-        int value7 = 743218;
-        System.out.println(value7);
-        int value8 = 843218;
-        System.out.println(value8);
-        int value9 = 943218;
-        System.out.println(value9);
-        int value10 = 1043218;
-        System.out.println(value10);
-        int value11 = 1143218;
-        System.out.println(value11);
-        int value12 = 1243218;
-        System.out.println(value12);
-        int value13 = 1343218;
-        System.out.println(value13);
-        int value14 = 1443218;
-        System.out.println(value14);
-        int value15 = 1543218;
-        // This final println ends the method, so each call leaves exactly fifteen lines on
-        // standard output.
-        System.out.println(value15);
+        logStart("method8");
+        int value1 = 143218;
+        System.out.println(value1);
+        int value2 = 243218;
+        System.out.println(value2);
+        int value3 = 343218;
+        System.out.println(value3);
+        int value4 = 443218;
+        System.out.println(value4);
+        int value5 = 543218;
+        System.out.println(value5);
+        int value6 = 643218;
+        System.out.println(value6);
+        int value7 = 743218;
+        System.out.println(value7);
+        int value8 = 843218;
+        System.out.println(value8);
+        int value9 = 943218;
+        System.out.println(value9);
+        int value10 = 1043218;
+        System.out.println(value10);
+        int value11 = 1143218;
+        System.out.println(value11);
+        int value12 = 1243218;
+        System.out.println(value12);
+        int value13 = 1343218;
+        System.out.println(value13);
+        int value14 = 1443218;
+        System.out.println(value14);
+        int value15 = 1543218;
+        // This final println completes the output, so each call leaves exactly fifteen lines on
+        // standard output unless a write fails, which logFinish reports.
+        System.out.println(value15);
+        logFinish("method8");
+    }
+
+    /**
+     * Logs at FINE that the named method is about to print. A start record without a matching
+     * finish record points to a call that is still running, for example one blocked on a full pipe.
+     */
+    private static void logStart(String method) {
+        // logp records the printing method as the source; otherwise this helper would be named.
+        LOGGER.logp(Level.FINE, LOGGER.getName(), method, "{0} started", method);
+    }
+
+    /**
+     * Logs that the named method has printed its last value: at FINE normally, or at WARNING when
+     * standard output reports a write error. println never throws on a failed write, so without
+     * this check lost lines would go unnoticed.
+     */
+    private static void logFinish(String method) {
+        // checkError() flushes the stream first, so errors hidden in a buffer surface here. The
+        // error flag is never cleared, so the failed write may belong to an earlier call.
+        if (System.out.checkError()) {
+            LOGGER.logp(Level.WARNING, LOGGER.getName(), method,
+                    "{0} finished, but standard output reports a write error; some lines may be missing",
+                    method);
+            return;
+        }
+        LOGGER.logp(Level.FINE, LOGGER.getName(), method,
+                "{0} finished, fifteen values written to standard output", method);
     }
 }
